The per-session throttle on unexpected RPC errors throws suppressed errors away without a trace. After one error is logged, every further error from that session inside the throttle window still gets a SERVER_ERROR response, but the log never shows that it happened. A short burst then looks like a single failure. The log should say how many errors were held back for a session. The count should appear with that session's next logged error, or on its own line if the session goes quiet before logging again. Responses and the throttle timing should stay as they are.

Today the fallback branch of `error(Context, Throwable)` works out a session key and reads the current instant from the injected `Clock`. It asks `isRecentlyLogged` whether that session logged an error within the last `maxPerSessionErrorLogFrequency`. If not, it logs "RPC endpoint error" with the throwable and puts `now` into `errorLogCache`. Either way it renders `ErrorResponse.create(ErrorType.SERVER_ERROR, error.toString())`. The cache holds only an `Instant` per session, so a suppressed error changes no state. Once rendered, it is gone from the operator's view.

Take a frequency of 10s and errors for one session at t=0, 3, 6 and 12. Under the present lines, t=0 and t=12 each log "RPC endpoint error", and nothing marks t=3 and t=6. With the new lines, t=0 logs exactly as before. At t=3 and t=6 a counter in the session's entry goes to 1 and then 2. At t=12 the log reads "RPC endpoint error (2 earlier errors in this session were suppressed)", followed by the stack trace. When nothing was suppressed, the message text stays exactly "RPC endpoint error", so existing log searches keep matching.

The value type has to change. I replace `Cache<String, Instant>` with a cache of a small private holder, `LogWindow`. It holds the final `lastLogged` instant and an `AtomicInteger` of suppressed errors. The handler is a `@Singleton` serving concurrent requests, so the counter has to be safe to increment from several threads at once. An atomic integer does that without a lock.

I considered writing a fresh immutable value on every suppressed error, either through `put` or through `asMap().compute`. That would avoid the mutable counter. The cache uses `expireAfterWrite`, though, so every write would push the expiry forward. A session that errs steadily would then keep its entry alive without limit, and the expiry would no longer be counted from the last logged error. The existing comment describes exactly that timing: logged at t=0, suppressed until t=10s, entry expires at t=20s. Incrementing a counter inside the stored object is not a cache write, so that timing holds. The in-code comment now says outright that a suppressed error never extends the entry's lifetime.

Reporting the count only with the next logged error leaves the most common case unsolved. Take a burst of errors at t=0, 1 and 2, then silence. Only t=0 is logged, and the two later errors would never appear. So the cache gets a removal listener, a static `onRemoval` method registered on the builder. When an entry goes with `RemovalCause.EXPIRED` and its counter is above zero, it logs "2 RPC endpoint errors suppressed in one session were never logged" at error level. I leave the session key out of that line. The logged-error path never writes the session id into the log either, and I keep it that way.

Entries are also removed with `RemovalCause.REPLACED` when a logged error puts a new window over the old one. That case must be ignored. The error doing the replacing has already read the old counter and included it in its own message, so reporting it again would double-count. The listener therefore checks for `EXPIRED` only. It also guards against a null value, since Caffeine's listener contract allows one.

There is a subtle interaction around expiry. Say a session errs at t=0 and t=5, then again at t=25. By t=25 the entry written at t=0 has passed its 20s expiry. `getIfPresent` returns null, so the t=25 error is logged without a count and writes a new window. The old window is then removed as expired, either by that `put` or by earlier cleanup, and its count of 1 comes out through the listener. Nothing is lost and nothing is counted twice. The summary line may show up shortly before or after the t=25 line.

Caffeine calls removal listeners asynchronously on its executor. Without a scheduler, expired entries are also cleaned up lazily, during later cache activity. The expiry summary is therefore not instant. It arrives some time after the entry's deadline, and the text is worded without a timestamp for that reason. This is acceptable for a diagnostic line. Adding a scheduler would change the cache's threading for a small gain, so I leave it out.

On the builder I give the type witness `<String, LogWindow>` before `removalListener`. `newBuilder()` starts out as a `Caffeine<Object, Object>`, and I don't want to rely on inference through a chained method reference. With the witness, `build()` returns the declared `Cache<String, LogWindow>`. The change needs two new imports, `RemovalCause` from the Caffeine package the file already uses and `java.util.concurrent.atomic.AtomicInteger`.

`isRecentlyLogged` now takes the already-fetched window instead of the key. The caller needs that same object afterwards, either to increment it or to read its count before replacing it. Looking it up twice could return two different states. The comparison is the same as before: the window must be non-null and `now` strictly before `lastLogged` plus the frequency. An error exactly at the boundary is still logged, and the existing comment about that stays true. There is still a check-then-act race between two concurrent errors for the same session, as there is today. At worst an increment lands on a window that has just been replaced and goes unreported, or two errors both get logged. I keep that behaviour rather than pulling every request through a compute lock.

Several comments need fixing because the change would make them false. The class header says the throttle keeps only each session's last log instant, so it now mentions the suppressed count and where the count is reported. The constructor comment now mentions the expiry report. The comment in the branch that says only logged errors update the timestamp becomes: only logged errors replace the entry. The rendered `ErrorResponse`, the debug path for the three known exception types, `error(Context, int)` and the constructor signature that `GrpcService` relies on all stay untouched.

A test with a fixed or steppable `Clock` should pin down three things. With no prior suppression, the plain message is logged. After suppressed errors, the next logged error carries the exact count and the counter starts again from zero. An error at exactly `lastLogged` plus the frequency is logged, not counted. Caffeine's expiry runs on its own ticker rather than the injected clock, so the expiry summary is harder to test. Such a test probably has to run the cache's cleanup explicitly after real time has passed, or drive the listener method directly with an `EXPIRED` cause and a window holding a nonzero count. It should also check that a `REPLACED` cause logs nothing.

@@ -2,13 +2,15 @@
  * Renders RPC failures for Ratpack: client errors send only the status code, while thrown errors
  * become an ErrorResponse. The three RPC exception types map to their own response and are logged
  * at debug level; any other throwable is rendered as SERVER_ERROR with its toString and logged at
- * error level, throttled per session. The throttle keeps each session's last log instant in an
- * expiring cache.
+ * error level, throttled per session. The throttle keeps each session's last log instant and the
+ * number of errors suppressed since then in an expiring cache; that number is reported with the
+ * session's next logged error, or on its own when the entry expires first.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.RemovalCause;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.torronix.enterprise.app.rpc.server.RpcServerConfig;
@@ -18,6 +20,7 @@
 import java.time.Instant;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,15 +41,17 @@
 
     private final Clock clock;
     private final RpcServerConfig serverConfig;
-    private final Cache<String, Instant> errorLogCache;
+    private final Cache<String, LogWindow> errorLogCache;
 
     @Inject
     RpcErrorHandler(Clock clock, RpcServerConfig serverConfig) {
         this.clock = clock;
-        // entries expire after two times `maxPerSessionErrorLogFrequency`
+        // entries expire after two times `maxPerSessionErrorLogFrequency`; an expiring entry
+        // reports any errors it suppressed that no later logged error has reported
         this.errorLogCache = Caffeine
             .newBuilder()
             .expireAfterWrite(2 * serverConfig.maxPerSessionErrorLogFrequency().toMillis(), TimeUnit.MILLISECONDS)
+            .<String, LogWindow>removalListener(RpcErrorHandler::onRemoval)
             .build();
         this.serverConfig = serverConfig;
     }
@@ -67,15 +72,29 @@
                 () -> {
                     String sessionKey = sessionKeyOf(ctx);
                     Instant now = clock.instant();
+                    LogWindow window = errorLogCache.getIfPresent(sessionKey);
 
                     // Example: with a frequency of 10s, an error logged at t=0 suppresses further
                     // logs for that session until t=10s; the entry expires at t=20s, so it is
                     // still present for the whole window.
-                    if (!isRecentlyLogged(sessionKey, now)) {
-                        LOG.error("RPC endpoint error", error);
-                        // Only logged errors update the timestamp, so the window runs from the
-                        // last logged error, not the last suppressed one.
-                        errorLogCache.put(sessionKey, now);
+                    if (isRecentlyLogged(window, now)) {
+                        // Counted so the next logged error, or the entry's expiry, reports it.
+                        window.suppressed.incrementAndGet();
+                    } else {
+                        int suppressed = window == null ? 0 : window.suppressed.get();
+                        if (suppressed == 0) {
+                            LOG.error("RPC endpoint error", error);
+                        } else {
+                            LOG.error(
+                                "RPC endpoint error ({} earlier errors in this session were suppressed)",
+                                suppressed,
+                                error
+                            );
+                        }
+                        // Only logged errors replace the entry, so the window runs from the last
+                        // logged error, not the last suppressed one, and a suppressed error never
+                        // extends the entry's lifetime.
+                        errorLogCache.put(sessionKey, new LogWindow(now));
                     }
                     ctx.render(ErrorResponse.create(ErrorType.SERVER_ERROR, error.toString()));
                 }
@@ -96,11 +115,11 @@
         return Optional.empty();
     }
 
-    private boolean isRecentlyLogged(String sessionKey, Instant now) {
-        Instant lastLogged = errorLogCache.getIfPresent(sessionKey);
+    private boolean isRecentlyLogged(LogWindow window, Instant now) {
         // An error exactly at lastLogged plus the frequency is not before it, so it is logged
         // again.
-        return lastLogged != null && now.isBefore(lastLogged.plus(serverConfig.maxPerSessionErrorLogFrequency()));
+        return window != null
+            && now.isBefore(window.lastLogged.plus(serverConfig.maxPerSessionErrorLogFrequency()));
     }
 
     private static String sessionKeyOf(Context ctx) {
@@ -110,4 +129,30 @@
             .orElse(DEFAULT_SESSION_KEY);
     }
 
+    /**
+     * Reports errors a session suppressed when its entry expires before another error is logged.
+     * A replaced entry's count has already been reported by the error that replaced it.
+     */
+    private static void onRemoval(String sessionKey, LogWindow window, RemovalCause cause) {
+        if (cause == RemovalCause.EXPIRED && window != null) {
+            int suppressed = window.suppressed.get();
+            if (suppressed > 0) {
+                LOG.error("{} RPC endpoint errors suppressed in one session were never logged", suppressed);
+            }
+        }
+    }
+
+    /**
+     * Throttle state for one session: when an error was last logged and how many errors have been
+     * suppressed since then.
+     */
+    private static final class LogWindow {
+        final Instant lastLogged;
+        final AtomicInteger suppressed = new AtomicInteger();
+
+        LogWindow(Instant lastLogged) {
+            this.lastLogged = lastLogged;
+        }
+    }
+
 }
